On the character preference screen, a user can pick a different character, go back without saving, and lose the choice without any warning. Leaving with a choice that differs from the saved character should first ask for confirmation, whether the user taps the page's back button or uses system back. Staying must keep the choice. When nothing has changed, or the user is not logged in and so cannot save, leaving should stay immediate. An unsaved choice should also survive recreation of the view, for example on rotation, as the only selected item.

Today navigateBack does one thing: it calls popBackStack on the nav controller. It never looks at the list of characters or at the profile, so it cannot tell a user who only looked at the grid from one who picked something new and forgot to save. The choice exists only as an isSelected flag on an item in the view model's list, and it reaches the profile only through onClickSave. Leaving before that drops it silently.

The information needed for a warning is already at hand. The selected item's name comes from characterViewModel.characters, and the saved value is ProfileRepository.DEFAULT.profile.character, which selectCurrentCharacter already compares with item names. A choice is unsaved when a selected name exists and differs from the profile's character. I derive this on demand instead of keeping a separate dirty flag. A flag would have to be set on every tap and cleared after every save, and it would be wrong when the user taps another item and then returns to the saved one.

Take a profile whose character is "calm" and a user who taps "lively". Under the present lines, navigateBack pops the screen at once and "lively" is gone. Under the new lines, hasUnsavedChoice compares "lively" with "calm", returns true, and a dialog asks whether to leave. If the user taps "calm" again before going back, the two names are equal and the screen closes immediately, exactly as it does now.

Two cases must not trigger the question. A profile equal to UserProfile.empty() is treated as not logged in, and saving stops for it, so warning such a user about an unsaved choice would point to an action that cannot succeed. The other case is a missing or blank selected name, which onClickSave already rejects by asking the user to choose. Both make hasUnsavedChoice return false, so leaving stays immediate.

The generated binding accepts this fragment through setFragment, so the layout probably calls navigateBack and onClickSave directly. I therefore keep navigateBack's name and its empty parameter list, and put the check inside it. The page's back button then gains the confirmation without any change to the layout.

System back does not pass through navigateBack, because initViews registers nothing for it; the navigation host probably handles it. I add a callback on the activity's onBackPressedDispatcher, tied to viewLifecycleOwner so that it goes away with the view, and it simply calls navigateBack. I considered enabling the callback only while a choice is unsaved. That would need its state refreshed after taps, after saves and after setup, which brings back the bookkeeping that I avoid by deriving the answer. The cost is that system back always goes through our popBackStack on this screen, which should be equivalent as long as the screen is opened from another destination.

For the question itself I use the platform AlertDialog with two buttons. The positive one pops the back stack, and the negative one has no listener, so it only closes the dialog and leaves the flags alone. Cancelling the dialog with back has the same effect as the negative button. I leave out a third button that saves and then leaves. Saving toasts the reply's message for success and failure alike, so the screen has no clear moment at which leaving would be safe.

The dialog needs a little care of its own. Two quick taps on the back button could open two dialogs, so I keep a reference and return early while it is showing. A dialog also belongs to the activity that created it, and rotation would leak its window. onDestroyView therefore dismisses it and clears the reference before calling super. After a rotation the user sees the grid again and can simply go back once more.

Rotation exposes a second gap that matters here. The view model survives recreation of the view, so if its list is kept as well, "lively" is still selected when initViews runs again. The present selectCurrentCharacter then marks "calm" too, without checking whether anything is already selected. Two items are now selected, and find returns whichever comes first. If "calm" comes first, onClickSave would send the old value, and my comparison would report nothing unsaved. So selectCurrentCharacter should mark the profile's character only when no item is selected yet. In this example the new lines leave "lively" as the only selected item, while a fresh screen with no selection still marks "calm".

Both onClickSave and the new check need the selected name, so I move that lookup into a small private function and use it in both places. This keeps the choice that is saved and the choice that is warned about the same. The value that onClickSave gets is unchanged, and so is the blank check that follows it. The header comment needs updating as well, because it says that initViews always marks the item matching the profile, and it does not mention leaving.

One assumption still has to be checked: after a successful save, requestUpdateProfile should refresh ProfileRepository.DEFAULT.profile. It probably does, since this screen takes the current character from there each time it opens. If it did not, the question would still appear after a successful save. While a save is in flight, or after it fails, the profile still holds the old character, so the question appears, and that is correct.

A test should pin down these outcomes. With "calm" saved and "lively" selected, both ways back show the dialog, the negative button keeps "lively" selected, and the positive one leaves. With "calm" selected, with nothing selected, or with an empty profile, navigateBack pops at once. After recreation with "lively" selected, exactly one item is selected. Two calls to navigateBack in a row should show a single dialog.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one character preference from a three-column grid and save it to the profile.
  * initViews builds the grid adapter first, then marks the item that matches the profile's current
- * character and hands the view model's list to the grid. Taps change the isSelected flags on those
- * shared items and redraw only the changed cells. onClickSave reads the selected name back from
- * the same list, sends it through ProfileRepository.DEFAULT and toasts the reply's message.
+ * character, unless a choice is already marked, and hands the view model's list to the grid. Taps
+ * change the isSelected flags on those shared items and redraw only the changed cells. onClickSave
+ * reads the selected name back from the same list, sends it through ProfileRepository.DEFAULT and
+ * toasts the reply's message. Leaving with a choice that is not saved yet asks for confirmation,
+ * both from the page's back button and from system back.
  */
 package com.solnelor.aldania.ui.knowledge.profile
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
+import androidx.activity.addCallback
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -40,6 +44,10 @@
         layoutResId = LayoutIds.fragment_knowledge_profile_edit_character
     ) {
     val characterViewModel: CharacterViewModel by viewModels()
+
+    // The open question about leaving with an unsaved choice, or null if it was never shown.
+    private var leaveDialog: AlertDialog? = null
+
     override suspend fun initEdgeToEdge() {
         val root = binding.layoutHeader.root
         val statusBarHeight = requireActivity().awaitStatusBarHeight()
@@ -52,6 +60,11 @@
         // This must come after setupRecyclerView, because assigning models needs the adapter that
         // setup creates.
         selectCurrentCharacter()
+        // System back takes the same way out as the page's back button, so both ask about an
+        // unsaved choice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            navigateBack()
+        }
     }
 
     fun setupRecyclerView() {
@@ -116,7 +129,35 @@
     }
 
     fun navigateBack() { // 返回
-        findNavController().popBackStack()
+        if (!hasUnsavedChoice()) {
+            findNavController().popBackStack()
+            return
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("您选择的性格偏好尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity, so it must not outlive this view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun selectedCharacterName() =
+        characterViewModel.characters.find { it.isSelected }?.name
+
+    private fun hasUnsavedChoice(): Boolean {
+        val profile = ProfileRepository.DEFAULT.profile
+        // Without a login the choice cannot be saved, so there is nothing to warn about.
+        if (profile == UserProfile.empty()) return false
+        val selectedName = selectedCharacterName()
+        return !selectedName.isNullOrBlank() && selectedName != profile.character
     }
 
     fun onClickSave() {// 保存
@@ -128,7 +169,7 @@
         }
         // The first selected item's name is used. If nothing is selected, or the name is null or
         // blank, a toast asks the user to choose.
-        val selectedName = characterViewModel.characters.find { it.isSelected }?.name
+        val selectedName = selectedCharacterName()
         if (selectedName.isNullOrBlank()) {
             showToast("请选择您的性格偏好")
             return
@@ -143,12 +184,17 @@
     }
 
     fun selectCurrentCharacter() {
-        // If no item's name matches the profile's character, nothing is marked here, and saving
-        // asks for a choice until the user taps one.
-        val selected = characterViewModel.characters.find {
-            it.name == ProfileRepository.DEFAULT.profile.character
-        }
-        selected?.isSelected = true
+        // The view model outlives this view, so a choice made before the view was recreated can
+        // still be marked. It is kept, because marking the profile's character as well would
+        // leave two items selected.
+        if (characterViewModel.characters.none { it.isSelected }) {
+            // If no item's name matches the profile's character, nothing is marked here, and
+            // saving asks for a choice until the user taps one.
+            val selected = characterViewModel.characters.find {
+                it.name == ProfileRepository.DEFAULT.profile.character
+            }
+            selected?.isSelected = true
+        }
         binding.characterList.models = characterViewModel.characters
     }
 }
